Login credentials go out exactly as typed. A username with a stray leading or trailing space, such as one left by keyboard autocompletion, is sent unchanged and probably fails to match the account on the server. Callers need a simple way to build a request from raw form input that drops whitespace around the username but leaves the password untouched. Existing construction should keep behaving as it does now.

Today the two-argument constructor stores whatever strings it receives after the null checks. The serializer writes both fields verbatim as elements 0 and 1. So `LoginRequest("alice ", "secret")` serializes a username of "alice " with the space, and it is unequal to `LoginRequest("alice", "secret")`. The repository builds the request directly from the username and password it is given, so whatever sits around the typed username ends up in the request body. A server that compares usernames exactly would reject it, and the user sees a login failure with no visible cause.

I want the normalisation to live next to the data it describes, not repeated in every screen or repository that builds a request. I could trim inside the existing constructor, but that silently changes what every current caller gets, and the task is to offer an option, not to alter defaults. It would also mean the serializer's bitmask constructor and the public one normalise differently. Trimming in the bitmask constructor is worse still, because it would change how received payloads decode. So I leave both constructors alone and add two opt-in pieces. The first is an instance method, `withTrimmedUsername`, which returns a request whose username has surrounding whitespace stripped. The second is a `fromInput` factory on `Companion`, next to `serializer()`, that builds the request through the normal constructor and then applies that method. The null checks therefore still come from the two-argument constructor with the same parameter names.

The password is deliberately not trimmed. Spaces can be a real part of a password, and quietly dropping them would lock out anyone whose password begins or ends with one. Inner spaces in the username also stay; only the ends are touched. `String.trim` strips any character at or below U+0020, which covers spaces, tabs and newlines from pasted text. When the username has nothing to strip, the method returns `this` rather than a new instance, so calling it on a clean request costs nothing. A username made only of spaces becomes the empty string. That is still a valid value for the constructor and the serializer, and rejecting it stays the caller's job, as it is today.

Examples: `fromInput("  alice ", " pw ")` yields username "alice" and password " pw ". It equals `LoginRequest("alice", " pw ")`, and its `toString` reads `LoginRequest(username=alice, password= pw )`. Under the present code the only route gives username "  alice ". `fromInput("bob", "x")` returns a request equal to `LoginRequest("bob", "x")`, and `withTrimmedUsername` on that object returns the same instance.

Nothing else has to change. The descriptor, serialize and deserialize paths and the element order stay as they are, so the wire format is untouched, and the repository keeps its current behaviour until it opts in. Tests should cover surrounding whitespace being removed from the username, the password surviving byte for byte with its spaces, identity being returned when no trimming is needed, and a null argument to `fromInput` still raising the constructor's null-parameter failure.

@@ -51,6 +51,17 @@
         Intrinsics.checkNotNullParameter(password, "password");
         this.username = username;
         this.password = password;
+    }
+
+    // Returns a request whose username has leading and trailing whitespace removed. The password
+    // is left exactly as given because spaces can be a real part of it. When the username has
+    // nothing to strip, this instance itself is returned.
+    public final LoginRequest withTrimmedUsername() {
+        String trimmed = this.username.trim();
+        if (trimmed.equals(this.username)) {
+            return this;
+        }
+        return new LoginRequest(trimmed, this.password);
     }
 
     @Override
@@ -166,5 +177,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a request from raw form input, dropping stray whitespace around the username (for
+        // example a trailing space left by keyboard autocompletion). Null is rejected by the
+        // two-argument constructor, and the password is never altered.
+        public final LoginRequest fromInput(String username, String password) {
+            return new LoginRequest(username, password).withTrimmedUsername();
+        }
     }
 }
